The `invoke` function of `DispatchingAction` is hard to read and risky to extend. Its longer kinds mix unchecked casts of two untyped values with real logic: deeplink replay, bets screen set-up, the choice of calendar month and the header position check. The rule for forwarding a side effect is also spelled out four times, in kinds 16, 17, 23 and 27. Rework these kinds so that `invoke` mainly shows which types each kind expects, the logic works on typed values, and the forwarding rule exists once. Kind numbers, constructor, results, call order and exceptions must all stay as they are.

`DispatchingAction` receives a kind number and two `Any?` values, and `invoke` is one large `when` over that number. For a kind that only forwards a value, this form is fine, because the cast and the call are the whole story. It stops working well for the kinds that contain several steps. There, the reader has to follow the casts, the conditions and the result of the branch at the same time, inside a function that already handles many unrelated jobs.

Kinds 16, 17, 23 and 27 show the clearest problem. Each of them casts the target to a different screen state, casts the argument to a `MutableState` holding a callback, and then runs the same `sideEffect?.let` block. Only the state type differs, and kind 27 takes a callback over `Any` instead of `RequestPayload`. The rule that nothing is sent for a null side effect is written as a comment in kind 16 only, so someone who changes kind 23 gets no hint that three other branches follow the same rule.

Kinds 0, 3, 21 and 22 have a different problem: each has logic of its own that deserves a name. Kind 0 stores a navigation handler and replays a pending URI. Kind 3 sends one or two events in a fixed order. Kind 21 decides which month a picker opens on, and kind 22 compares a count with the position of a header. None of this depends on the values being untyped, yet all of it sits right beside the casts.

I therefore split the work at the cast. `invoke` keeps the kind number and the casts, and then calls a function whose parameters have real types. I make these functions private and top-level rather than members of the class. A member could still reach `target` and `argument`, which would let the untyped values slip back into the logic. A top-level function only sees what it is given, so the compiler checks everything after the cast.

One alternative is a separate class for each kind, which would remove the numbers entirely. I reject it here because callers construct this class with a literal kind: the settings code passes 27 and 28, and the quickbet code passes 18 and 19. Those calls must keep compiling and doing the same thing, so the constructor and the numbering are fixed points. Another alternative is one common interface for all states that have a `sideEffect`, but that would mean changing four state types for the sake of a small helper.

For the four forwarding kinds, a generic `forwardSideEffect` is enough. It takes a nullable `T` and a `MutableState<(T) -> Unit>`, with `T` bounded by `Any`. The compiler infers `RequestPayload` for kinds 16, 17 and 23, and `Any` for kind 27, so no further cast is needed. Passing the `sideEffect` value instead of the state object is what lets one function serve four unrelated state types.

The moment at which the callback is read matters. Today `.value` is read inside the `let`, so the lambda that runs is the one stored when the action is invoked, and the holder is not read at all for a null side effect. If I passed `mutableValueHolder.value` to the helper, the holder would be read even when there is nothing to send, which could add a needless state read if the action runs where reads are observed. The helper therefore takes the holder itself and reads `.value` inside its own `let`. For example, a null `sideEffect` leads to no call and no read, while a non-null payload goes once to the currently stored callback, under both the present and the new code.

In kind 0 the order of the steps carries the meaning. The handler is stored in `sessionState` first, then a non-null `pendingUri` is handled, and only after that is `pendingUri` set to null. If `handleDeeplink` throws, the URI stays pending, and I keep that by leaving the clearing step after the call. The `also` block turns into a plain local variable, because its result is never used. The two casts still happen in the same order, since Kotlin evaluates arguments from left to right. The branch still yields `Unit`, because that is what the new function returns.

Kind 3 is short, but its order is a rule too: `ShowTopLevelSportsRow` always goes out, and it goes out before `SelectSport`. With a null `sportsId`, the view model receives one event, and with a `sportsId` it receives two. `applyBetsParams` keeps both statements in that order and carries the explanation as its own comment, so the branch needs only the casts and one call.

For kind 21, only the choice of the month moves out, and the branch still builds `YearMonthPickerState` itself. Take a `RangeSelection` whose `endInclusive` is 10 March 2024. The present `when` yields that date and `YearMonth.of` turns it into March 2024, and `displayMonthFor` gives the same month. A `NoSelection` yields null, so both forms fall back to `YearMonth.now()`. I also separate the `when` from the conversion, because the current `}?.let` attached to the closing brace is easy to overlook. The `else` that throws `NoWhenBranchMatchedException` stays, so an unexpected selection type still fails in the same way.

For kind 22, suppose the header is at index 2. A count of 3 gives true, because 3 is greater than 2, and a count of 2 gives false. If the header is missing, `indexOfFirst` returns -1, and the present code throws an `IllegalStateException` with the text "Header item not found". I express this as `check(index >= 0)` with the same message, which throws the same exception type. It has to come before the comparison, because even a count of 0 is greater than -1 and a missing header would otherwise report true.

One comment in kind 22 is slightly wrong, and I correct it as it moves. It says that every item is cast to `HeaderItem` during the search, but `indexOfFirst` stops at the first match. An item of another type therefore throws only if it comes before the header. The behaviour does not change, only the sentence that describes it.

The comments on the file and on `invoke` should also say where the longer steps now live, because otherwise the next person to add a kind would probably write the whole body inline again. I leave the other kinds alone. A call to a callback gains nothing from a wrapper that only renames it, and moving everything would make the change harder to review. The only visible trace at run time should be one more frame in a stack trace from the reworked kinds.

Tests should go through `invoke`, since that is the contract callers depend on. For the four forwarding kinds, they should check that a null side effect sends nothing and that a callback replaced after construction is the one that runs. For kind 0, they should check that a pending URI is handled once across two invokes, and for kind 3 the order of the events. Kind 21 needs one case per selection type, although the fallback case depends on the current date and should allow for a month change during the run. Kind 22 needs the counts 2 and 3 for a header at index 2, plus the missing header with its exception.

@@ -5,6 +5,8 @@
  * event to a view model. Several read their callback out of a MutableState when invoked, so
  * whichever lambda is stored at that moment runs. Kinds 21 and 22 return a computed value instead
  * of Unit, and kinds without a branch, such as 6, 7, 10 and 20, also reach the last branch.
+ * The longer steps, and the one that several kinds share, are private functions after the class;
+ * they take typed values and never see the untyped ones.
  */
 package unnamed
 
@@ -28,24 +30,12 @@
    * Each branch casts target and argument to the types of its kind, so a mismatch throws
    * ClassCastException. Any kind outside 0–28 takes the last branch (the library kinds are in
    * DispatchingAction.2.kt).
+   *
+   * The casts belong here. A kind that needs more than a short step passes the cast values on to a
+   * typed function below the class.
    */
   override fun invoke(): Any? = when(kind) {
-    // Kind 0 stores the handler on the deeplink handler first, so a URI that arrived earlier is
-    // handled with that handler now.
-    0 -> {
-      val activity = target as MainActivity
-      val handler = argument as NavigationHandler
-      (activity.deeplinkHandler.value as DeeplinkHandler).also { deeplinkHandler ->
-        deeplinkHandler.sessionState = handler
-        deeplinkHandler.pendingUri?.let { uri ->
-          deeplinkHandler.handleDeeplink(handler, uri, activity)
-          // Clearing the pending URI after handling keeps a later invoke from replaying the same
-          // deeplink.
-          deeplinkHandler.pendingUri = null
-        }
-      }
-      Unit
-    }
+    0 -> attachNavigationHandler(target as MainActivity, argument as NavigationHandler)
     1 -> {
       // A null params value makes this kind do nothing.
       val params = target as WebScreenNavParams?
@@ -62,10 +52,7 @@
     3 -> {
       val viewModel = target as BetsViewModel
       val betsParams = argument as BetsScreenParams
-      // The sports-row event is always sent, and it goes before SelectSport, which is sent only
-      // when sportsId is not null.
-      viewModel.onEvent(BetsUiEvent.ShowTopLevelSportsRow(betsParams.showSportsBars))
-      betsParams.sportsId?.let { viewModel.onEvent(BetsUiEvent.SelectSport(it)) }
+      applyBetsParams(viewModel, betsParams)
       Unit
     }
     4 -> {
@@ -112,19 +99,14 @@
       val preMatchesScreenState = target as PreMatchesScreenState
       val mutableValueHolder =
         argument as MutableState<(RequestPayload) -> Unit>
-      // Nothing is sent while sideEffect is null.
-      preMatchesScreenState.sideEffect?.let { freebetInfo ->
-        mutableValueHolder.value.invoke(freebetInfo)
-      }
+      forwardSideEffect(preMatchesScreenState.sideEffect, mutableValueHolder)
       Unit
     }
     17 -> {
       val matchScreenState = target as LiveBetState
       val mutableValueHolder =
         argument as MutableState<(RequestPayload) -> Unit>
-      matchScreenState.sideEffect?.let { freebetInfo ->
-        mutableValueHolder.value.invoke(freebetInfo)
-      }
+      forwardSideEffect(matchScreenState.sideEffect, mutableValueHolder)
       Unit
     }
     18 -> {
@@ -149,47 +131,26 @@
     21 -> {
       val comparableRange = target as ClosedRange<LocalDate>
       val selectionState = argument as DaySelection
-      // A single selection shows its own month and a range shows the month of its end date. No
-      // selection falls back to the current month.
-      val displayMonth = when (selectionState) {
-        is NoSelection -> null
-        is SingleSelection -> selectionState.date
-        is RangeSelection -> selectionState.endInclusive
-        else -> throw NoWhenBranchMatchedException()
-      }?.let { YearMonth.of(it.year, it.month) } ?: YearMonth.now()
+      val displayMonth = displayMonthFor(selectionState)
       YearMonthPickerState(comparableRange, displayMonth, selectionState)
     }
     22 -> {
       val headerSource = target as HeaderSource
       val rangeChecker = argument as RangeChecker
-      val headers = headerSource.items()
-      // Every item is cast to HeaderItem while searching, so an item of another type throws.
-      val index = headers.indexOfFirst { (it as HeaderItem).key == ItemKeys.header }
-      if (index >= 0) {
-        // True when the checker's count reaches past the header's position, e.g. index 2 with
-        // count 3 gives true and with count 2 gives false.
-        rangeChecker.itemCount() > index
-      } else {
-        // A missing header throws IllegalStateException instead of returning false.
-        error("Header item not found")
-      }
+      countReachesHeader(headerSource, rangeChecker)
     }
     23 -> {
       val offerScreenState = target as SearchScreenState
       val freebetInfoListener =
         argument as MutableState<(RequestPayload) -> Unit>
-      offerScreenState.sideEffect?.let { freebetInfo ->
-        freebetInfoListener.value.invoke(freebetInfo)
-      }
+      forwardSideEffect(offerScreenState.sideEffect, freebetInfoListener)
       Unit
     }
     27 -> {
       val settingsScreenState = target as SettingsScreenState
       val mutableValueHolder =
         argument as MutableState<(Any) -> Unit>
-      settingsScreenState.sideEffect?.let { selectedItem ->
-        mutableValueHolder.value.invoke(selectedItem)
-      }
+      forwardSideEffect(settingsScreenState.sideEffect, mutableValueHolder)
       Unit
     }
     28 -> {
@@ -206,3 +167,62 @@
     }
   }
 }
+
+/**
+ * Stores [handler] on the activity's deeplink handler first, so a URI that arrived earlier is
+ * handled with that handler now.
+ */
+private fun attachNavigationHandler(activity: MainActivity, handler: NavigationHandler) {
+  val deeplinkHandler = activity.deeplinkHandler.value as DeeplinkHandler
+  deeplinkHandler.sessionState = handler
+  deeplinkHandler.pendingUri?.let { uri ->
+    deeplinkHandler.handleDeeplink(handler, uri, activity)
+    // Clearing the pending URI after handling keeps a later invoke from replaying the same
+    // deeplink.
+    deeplinkHandler.pendingUri = null
+  }
+}
+
+/**
+ * Always sends the sports-row event, and sends it before SelectSport, which follows only when
+ * sportsId is not null.
+ */
+private fun applyBetsParams(viewModel: BetsViewModel, params: BetsScreenParams) {
+  viewModel.onEvent(BetsUiEvent.ShowTopLevelSportsRow(params.showSportsBars))
+  params.sportsId?.let { viewModel.onEvent(BetsUiEvent.SelectSport(it)) }
+}
+
+/**
+ * Sends [sideEffect] to the lambda that [callback] holds at this moment. Nothing is sent, and
+ * [callback] is not read, while [sideEffect] is null.
+ */
+private fun <T : Any> forwardSideEffect(sideEffect: T?, callback: MutableState<(T) -> Unit>) {
+  sideEffect?.let { callback.value.invoke(it) }
+}
+
+/**
+ * A single selection shows its own month and a range shows the month of its end date. No selection
+ * falls back to the current month.
+ */
+private fun displayMonthFor(selection: DaySelection): YearMonth {
+  val shownDate = when (selection) {
+    is NoSelection -> null
+    is SingleSelection -> selection.date
+    is RangeSelection -> selection.endInclusive
+    else -> throw NoWhenBranchMatchedException()
+  }
+  return shownDate?.let { YearMonth.of(it.year, it.month) } ?: YearMonth.now()
+}
+
+/**
+ * True when the checker's count reaches past the header's position, e.g. index 2 with count 3 gives
+ * true and with count 2 gives false.
+ */
+private fun countReachesHeader(headerSource: HeaderSource, rangeChecker: RangeChecker): Boolean {
+  // The search casts each item up to the first match, so an item of another type before the header
+  // throws.
+  val index = headerSource.items().indexOfFirst { (it as HeaderItem).key == ItemKeys.header }
+  // A missing header throws IllegalStateException instead of returning false.
+  check(index >= 0) { "Header item not found" }
+  return rangeChecker.itemCount() > index
+}
